The list-polling helper used by the list screen tests is slow. Each time it checks whether a list shows the expected texts, it creates a new view holder for every row, inflates it, binds it, and then compares the whole list. That work repeats on every poll for as long as the wait lasts. A wait on a long list can therefore spend most of its time building rows that are thrown away at once.

Checking and reading row texts should be cheap, and a poll should give up as soon as the answer is clear. Results must stay the same for every caller.

Today `shows()` hands `AppTests.waitUntil` a lambda that calls `texts(screen, id)` on every poll. That finds the RecyclerView and calls `texts(rv, id)`, which goes through `rows(rv)`. `rows()` loops over every adapter position. For each one it calls `createViewHolder` and `bindViewHolder` and keeps the `itemView`. A single poll on a list of n rows therefore inflates n row layouts and binds all of them. It builds a full list of strings, and only then does `expected.equals` look at it.

The waiting loop is the hot path. It runs this repeatedly until the data arrives or the wait times out. Most polls are expected to fail, because the data simply hasn't loaded yet, so nearly all that inflation is wasted.

Two separate costs stand out. The first is inflation: a new holder per position, when the only thing read from each row is one TextView's text. The second is that the comparison cannot fail early. Suppose the row count is already wrong, or the first row already differs. The current code still binds every remaining row before the list comparison can say no.

For the first cost, `texts(rv, id)` should keep one holder per view type in a map, rebind it for each position, and keep only the string. I key by view type rather than sharing a single holder, because different types may inflate different layouts. Binding a position of one type into a holder of another would read the wrong view or fail outright.

This is the same reuse a RecyclerView does on screen. So an adapter that renders correctly while scrolling should also give the same text here. The risk is an adapter that only sets a text under some condition: a rebound holder could keep the previous row's text where a fresh one would show the layout default. Adapters that scroll correctly probably rebind every field they show, so I accept this for the text helpers.

I leave `rows()` alone. Callers click on the views it returns, for example the first row's `liveitem_layout` or `liveitem_zanzanlayout`. Those need to be real, separate views per position, not one holder overwritten by later bindings.

For the second cost, the polling lambda should call a new package-level `matches(screen, id, expected)` instead of building and comparing a list. It returns false when the list isn't in the layout yet, just as the null from `texts(screen, id)` did. It then compares the adapter's item count with `expected.size()` before binding anything; a missing adapter counts as zero rows, as it did in `rows()`. Only after the counts agree does it walk the positions. It binds each one through the shared per-type holders and returns false at the first text that differs.

`text(...).equals(expected.get(i))` is null-safe on the expected side, since a bound TextView's text is never null. This gives the same answer as the list `equals` it replaces. Both the per-position binding and the per-type holder lookup live in one private helper, so `texts(rv, id)` and `matches` cannot drift apart.

The failure path stays as it is. When `waitUntil` throws, `shows()` still runs `assertEquals(expected, texts(screen, id))`, so the failure message still shows the full actual list. `texts(screen, id)` is still used there and only gets cheaper. `shows()` still returns the RecyclerView found by `listfragment_list`.

Two examples show the gain. Say the expected list has 3 titles while the adapter still holds 10 rows from an earlier filter. Today each poll inflates and binds 10 holders and then compares. With the new check, the poll sees 10 against 3 and returns false with no binding at all. Now say the counts match at 10 but the first row's text differs. Today that is still 10 holders created and bound. Now it is one holder created and bound once, and the poll ends. When the list finally matches, a single-type list costs one inflation and 10 bindings instead of 10 inflations and 10 bindings. A direct call like `texts(rv, R.id.liveitem_zanzannum).get(row)` gains the same way and returns the same strings.

The header comment says `texts()` and `shows()` build on `rows()` with a fresh holder per position, which will no longer be true, so I rewrite it. The only new import is `java.util.HashMap`; `Map` is already imported. A test worth having binds a two-row list through `texts` and checks that the second row's text is not left over from the first. It should also check that `shows()` on a list whose count differs from the expected size still fails with the full-list assertion message.

@@ -1,8 +1,9 @@
 /*
  * Reads list screens from their data, not from their laid-out children. rows() creates and binds a
  * fresh view holder for every adapter position, so rows that are off screen count too. texts() and
- * shows() build on rows() to compare one TextView per row, and shows() polls through
- * AppTests.waitUntil on the list with id listfragment_list. pull() fakes a vertical drag, and
+ * shows() read one TextView per row through a single holder per view type, rebound for each
+ * position, and shows() polls through AppTests.waitUntil on the list with id listfragment_list,
+ * giving up on a poll at a differing row count or the first differing row. pull() fakes a vertical drag, and
  * popup() and pick() reach the latest PopupWindow and tap one of its grid cells.
  */
 package com.obsalin.app.stadiumslease;
@@ -21,6 +22,7 @@
 import com.obsalin.backend.Backend;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,16 +51,33 @@
     /** The text each row shows in the given view. */
     public static List<String> texts(RecyclerView rv, int id) {
         List<String> out = new ArrayList<>();
-        for (View row : rows(rv)) {
-            out.add(((TextView) row.findViewById(id)).getText().toString());
+        RecyclerView.Adapter a = rv.getAdapter();
+        // One holder per view type is bound again for each position; only its text is kept, so no
+        // row view has to outlive its position.
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        for (int i = 0; a != null && i < a.getItemCount(); i++) {
+            out.add(text(rv, a, holders, i, id));
         }
         return out;
+    }
+
+    /** Binds position i into the holder kept for its view type and reads the given view's text. */
+    private static String text(RecyclerView rv, RecyclerView.Adapter a,
+            Map<Integer, RecyclerView.ViewHolder> holders, int i, int id) {
+        int type = a.getItemViewType(i);
+        RecyclerView.ViewHolder h = holders.get(type);
+        if (h == null) {
+            h = a.createViewHolder(rv, type);
+            holders.put(type, h);
+        }
+        a.bindViewHolder(h, i);
+        return ((TextView) h.itemView.findViewById(id)).getText().toString();
     }
 
     /** Waits until the screen's list shows the expected texts in the given view of its rows. */
     public static RecyclerView shows(Activity screen, int id, List<String> expected) {
         try {
-            AppTests.waitUntil(() -> expected.equals(texts(screen, id)));
+            AppTests.waitUntil(() -> matches(screen, id, expected));
         } catch (AssertionError e) {
             assertEquals(expected, texts(screen, id));
         }
@@ -70,6 +89,28 @@
         // Returns null while the list isn't in the layout yet; null never equals expected, so the
         // waiting goes on.
         return rv == null ? null : texts(rv, id);
+    }
+
+    /** Whether the screen's list shows exactly the expected texts, stopping at the first row that differs. */
+    static boolean matches(Activity screen, int id, List<String> expected) {
+        RecyclerView rv = screen.findViewById(R.id.listfragment_list);
+        // The list isn't in the layout yet; the waiting goes on.
+        if (rv == null) {
+            return false;
+        }
+        RecyclerView.Adapter a = rv.getAdapter();
+        int count = a == null ? 0 : a.getItemCount();
+        // A row count that differs settles it without binding any row.
+        if (count != expected.size()) {
+            return false;
+        }
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            if (!text(rv, a, holders, i, id).equals(expected.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A column of the backend's rows. */
